Hiding the charms on the club streamer list only takes effect for rows bound after the flag changes. Rows already on screen keep showing, or keep hiding, the charms text and its label until they scroll away and come back. Changing the flag should update every visible row at once. It should only touch the charms text and label, so the avatar, country flag and animated live icon are not reloaded and do not flicker. Setting the flag to the value it already has should do nothing. Screens that set the flag once, right after creating the adapter, must behave as before.

Right now `setCharmsHidden` only stores the boolean. `convert` reads it when a row is bound: it calls `setGone` on `tvCharms` and `tvCharmsLabel` with `charmsHidden`, then sets the formatted family credits. The field's own comment admits that rows already on screen keep their old visibility until they are rebound. The screen sets the flag right after constructing the adapter with an empty list, so that first call happens to be harmless. Any later change, for example when the screen finds out it is showing its own club, leaves the visible rows stale.

The obvious fix, calling `notifyDataSetChanged()` from the setter, would run `convert` on every visible row. That is heavy. It starts a Glide load for the country flag and, for live rows, reloads the animated WebP live icon through the `FitCenter` and `WebpDrawableTransformation` chain. It also re-feeds the avatar into `AvatarFrameView`. The live animation would restart and the images would likely blink just to toggle two small views. A plain `notifyItemRangeChanged` without a payload has the same cost. What I want instead is a RecyclerView partial update: notify the data rows with a payload object, and when a bind arrives carrying only that payload, rebind just the charms views.

So the charms part of `convert` moves into a private `bindCharms(helper, item)`. It holds exactly the three calls that exist today, in the same order: `setGone` on the text, `setGone` on the label, then `setText` with `StringUtils.formatNumberSplitDot(item.getUser().getFamily_credits())`. `convert` calls it at the point where those lines stood, so a full bind does the same work as before. The explanatory comments about `setGone(id, true)` hiding the view and about where family credits come from move onto the new method so they stay accurate.

The payload is a private static `Object` used as an identity marker. The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHARMS)`, but only when the data list is non-empty. Starting at `getHeaderLayoutCount()` matters because BaseQuickAdapter puts header views ahead of the data in adapter positions, so data index 0 sits after any headers. The empty-list guard keeps the screen's initial call a pure field assignment, exactly as today. If that call passes `false` it is now a complete no-op, which is indistinguishable since `false` is already the default.

On the receiving side I override RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the charms marker, I look up the item with `getItem(position - getHeaderLayoutCount())` and call `bindCharms`. In every other case I fall through to `super.onBindViewHolder(holder, position, payloads)`, which leads to the normal full bind and therefore to `convert`. That covers an empty payload list, a foreign payload mixed in, or an item lookup that returns null. BaseQuickAdapter's `getItem` probably returns null for an index outside the data, so a header, footer or loading row that somehow received the payload would take the full path rather than crash. The marker is only ever sent for the data range, so that is a safety net, not a normal case. Requiring all payloads to be ours matters because RecyclerView may merge payloads from several notifications into one bind, and anything else in that list means a partial bind is not enough.

Some edge cases need no extra code. RecyclerView drops payloads and does a full bind when the item animator cannot reuse the holder, or when the row is not attached. In those cases the bind goes through `convert`, which reads the current flag, so the result is still correct, only slower. Rows that are off screen or recycled get a normal bind later and read the new value as well. The live icon's `setVisibility` and `addOnClickListener` stay inside `convert` untouched, so a charms-only bind leaves the click target and the icon state exactly as they were. That is right, because neither depends on the flag.

Here is a concrete case: three streamers, no header, flag currently `false`, and the screen calls `setCharmsHidden(true)`. Today, `charmsHidden` becomes true and nothing on screen changes. All three rows still show `tvCharms` and `tvCharmsLabel` until a rebind. With the new lines, the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_CHARMS)`. Each visible row gets a payload bind, `bindCharms` sets both views to gone and rewrites the credits text, and no Glide request is issued. If one header is present, the range starts at 1 instead. Calling `setCharmsHidden(true)` a second time returns immediately without notifying.

The file's top comment says the flag hides the charms on every row. I extend it to say that changing the flag updates rows already on screen in place without reloading images. I also rewrite the field comment, because its claim that on-screen rows keep their old visibility becomes false. The public surface stays the same: the constructor and `setCharmsHidden(boolean)` keep their signatures, and the screen's existing call compiles and behaves as before.

A test should check four things. Toggling the flag on a populated adapter notifies exactly the data range, offset by the header count, with the marker payload. Setting the same value twice notifies only once. A bind carrying only the marker changes the visibility of `tvCharms` and `tvCharmsLabel` without touching `ivLiveIcon` or starting image loads. A bind with an empty payload list still runs the full `convert`.

@@ -1,7 +1,8 @@
 /*
  * Binds each club streamer to a row showing a scaled avatar, gender, country flag, nickname and
  * family credits as charms. When the streamer is live, it also shows an animated live icon. A
- * screen-level flag hides the charms text and its label on every row. The live icon is registered
+ * screen-level flag hides the charms text and its label on every row; changing it updates the rows
+ * already on screen in place, without reloading their images. The live icon is registered
  * as a child-click target so the owning screen can react to taps on it.
  */
 package com.daltador.alive.adapters;
@@ -26,17 +27,28 @@
 public class AdapterClubStreams extends BaseQuickAdapter<ClubStreamersModule.ListBean, BaseViewHolder> {
 
     /**
-     * Read on each bind; the setter does not refresh the list, so rows already on screen keep
-     * their old visibility until they are rebound.
+     * Read on each bind. Changing it through the setter rebinds only the charms views of the rows
+     * already on screen, using {@link #PAYLOAD_CHARMS}.
      */
     private boolean charmsHidden;
+
+    /** Partial-update marker: only the charms text and its label need to be rebound. */
+    private static final Object PAYLOAD_CHARMS = new Object();
 
     public AdapterClubStreams(List data) {
         super(R.layout.layout_club_streamer_item, data);
     }
 
     public void setCharmsHidden(boolean hidden) {
+        if (charmsHidden == hidden) {
+            return;
+        }
         charmsHidden = hidden;
+        int count = getData().size();
+        if (count > 0) {
+            // Only the data rows are refreshed; header views come first in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHARMS);
+        }
     }
 
     @Override
@@ -54,13 +66,7 @@
         ((GenderView) helper.getView(R.id.viewGender)).showGenderOnly(item.getUser().getGender());
         Glide.with(mContext).load(item.getUser().getFlag_circle()).into((ImageView) helper.getView(R.id.ivCountry));
         helper.setText(R.id.tvNickname, item.getUser().getNickname());
-        // setGone(id, true) hides the view, so charms and label disappear together when the flag
-        // is set.
-        helper.setGone(R.id.tvCharms, charmsHidden);
-        helper.setGone(R.id.tvCharmsLabel, charmsHidden);
-        // Family credits come from the nested user object and are passed through
-        // StringUtils.formatNumberSplitDot before display.
-        helper.setText(R.id.tvCharms, StringUtils.formatNumberSplitDot(item.getUser().getFamily_credits()));
+        bindCharms(helper, item);
 
         if(item.isIs_open()){
             helper.getView(R.id.ivLiveIcon).setVisibility(View.VISIBLE);
@@ -86,4 +92,40 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCharmsOnly(payloads)) {
+            ClubStreamersModule.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // Avatar, flag and live icon stay as they are; nothing is reloaded.
+                bindCharms(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCharmsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHARMS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the charms text and its label. setGone(id, true) hides the view, so charms and label
+     * disappear together when the flag is set. Family credits come from the nested user object
+     * and are passed through StringUtils.formatNumberSplitDot before display.
+     */
+    private void bindCharms(BaseViewHolder helper, ClubStreamersModule.ListBean item) {
+        helper.setGone(R.id.tvCharms, charmsHidden);
+        helper.setGone(R.id.tvCharmsLabel, charmsHidden);
+        helper.setText(R.id.tvCharms, StringUtils.formatNumberSplitDot(item.getUser().getFamily_credits()));
+    }
+
 }
